In the network log detail view, each of the four sections gets its rows from a function that only hands back a lambda, so the caller must invoke the result a second time with `this`. If that second call is forgotten, the code still compiles and the section stays silently empty. The headers section also buries its row layout inside the list code. Calling a section's function should be enough to add its rows, and the layout of a header row should be readable on its own. The screen must look exactly as it does today.

The entry point `NetworkLogDetailContent` is a `LazyListScope` extension that opens one `debugSection` per part of the logged call. Inside each block it calls a private function such as `NetworkLogDetailRequestContent`, which adds nothing to the list. That function returns a value of type `LazyListScope.() -> Unit`, and the caller has to invoke this value with `this` before any row appears.

The weakness is that the two steps look like one, and the compiler does not enforce the second. If someone writes `NetworkLogDetailRequestContent(entry = entry)` and stops there, the expression is a valid statement whose result is dropped. The section then has a title and no rows, with no error to explain it. The comment above the first call exists only to warn about this, which suggests that the shape of the function is wrong.

The indirection also buys nothing here. Each returned lambda is invoked immediately, in the same block that obtained it, with the receiver that is already in scope. Nobody stores it, passes it on or invokes it later. The label `LazyListScope@` on each lambda looks like an explicit receiver, but it is only a label.

The direct form is already present in the same code: `NetworkLogDetailContent` is itself declared as `LazyListScope.NetworkLogDetailContent(entry: LogEntry)`. I give the four section functions that same shape. Each one becomes a private extension on `LazyListScope` with a block body and returns `Unit`, so calling it is what adds the rows. Forgetting a second step is no longer possible, because there is none.

I consider handing the returned lambda straight to `debugSection` as its content argument, which would also remove the double call. That depends on the exact parameter type of `debugSection`, which I would have to check, and it keeps functions that look like emitters but are factories. Shortening the call to `NetworkLogDetailRequestContent(entry)(this)` only saves lines and leaves the trap in place. The extension form needs nothing from `debugSection` beyond what the current code already relies on.

The receiver is the point that deserves care, since the explicit `this` disappears. Inside each `debugSection` block, `this` is accepted today as the `LazyListScope` argument of the lambda. An extension call without an explicit receiver takes the innermost implicit receiver that fits, and that is the same `this`. The rows therefore go to the same scope object as before, not to some other scope further out.

The section bodies can stay as they are. Within the old lambdas, `detailRow` is resolved against the `LazyListScope` receiver of the lambda, and within the new functions it is resolved against the `LazyListScope` receiver of the function. The body's indentation is also the same in both forms, so only the declarations of the request, response and body functions have to change.

The headers function has a second problem of its own. It destructures each header and then builds a `Row` with padding and two weighted `Text` elements right inside the `items` lambda. What goes into the list and how one header looks are mixed in one deeply nested block. Since I am reshaping this function anyway, I move the layout into a private composable, `NetworkLogHeaderRow`, so that the section function says only that every header is one item.

`NetworkLogHeaderRow` takes `key` and `value` as `String`. That is probably the element type of the pairs in `entry.request.headers`, because both values go directly to `Text`, and the compiler will confirm it. Passing the two strings instead of the pair keeps the composable independent of how headers are stored. It needs the `Composable` annotation, so that import comes in from the Compose runtime. The new composable calls `Row` directly and adds no container around it, so the vertical padding of `LeafSpacing.xs`, the `0.5f` weights, both text styles and the start alignment of the key carry over unchanged.

Take an entry whose host is `api.test`, whose response code is 200 and whose only header is `Accept` with the value `application/json`. Under the present code, the request function returns a lambda, and invoking it adds the host row with `api.test`. The response lambda adds the code row with the text `200`. The headers lambda adds one item, a `Row` with `Accept` in the left half and `application/json` in the right half. Under the new code, the three calls themselves add exactly these rows, and the header item contains the same `Row`, now built by `NetworkLogHeaderRow`.

With the second call left out, the two versions differ. Today, `NetworkLogDetailResponseContent(entry = entry)` on its own leaves the 200 row out entirely. In the new form that same line is the complete and correct call, and the row is there.

An empty header list is the one edge case worth tracing. `items` receives an empty list in both versions, so no item is added and `NetworkLogHeaderRow` is never called. The headers section then has only what `debugSection` itself provides. I leave that as it is, because showing a placeholder would change the screen.

The names and signatures that matter outside stay the same. `NetworkLogDetailContent` keeps its name, its receiver and its single `entry` parameter, and the four section functions are private, so no caller elsewhere can depend on their old return type. The overview comment at the top does have to change, because it describes builders that return lambdas and are invoked with `this`. The warning comment above the first call goes away with the thing it warns about.

A test should pin down that the screen is unchanged, since that is the main promise here. A Compose UI test can place `NetworkLogDetailContent` in a `LazyColumn` with a known entry and check that the host, the code `200` and both texts of a header are displayed, scrolling where necessary. A second case with two headers should check that both appear in list order, and a third with no headers should check that the view still renders. Checking at least one row in every section matters most, because an empty section is exactly the failure that the old shape allowed.

@@ -1,10 +1,9 @@
 /*
  * Builds the detail view of one logged network call as four titled sections (request, response,
- * body and headers) appended to a lazy list. Each section's rows come from a private builder that
- * takes the `LogEntry` and returns a `LazyListScope` lambda. `NetworkLogDetailContent` invokes
- * each lambda with the `this` available inside the matching `debugSection` block. Request fields,
- * response fields and headers are read straight from `entry`; only the timestamp is formatted
- * first.
+ * body and headers) appended to a lazy list. Each section's rows are added by a private
+ * `LazyListScope` extension that takes the `LogEntry` and is called inside the matching
+ * `debugSection` block. Request fields, response fields and headers are read straight from
+ * `entry`; only the timestamp is formatted first.
  */
 package se.belleto.calritix.feature.debug.settings.networklog
 
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import se.sparbankerna.calritix.R
@@ -30,43 +30,23 @@
  */
 internal fun LazyListScope.NetworkLogDetailContent(entry: LogEntry) {
     debugSection(title = R.string.debug_network_details_header_request) {
-        // The builder returns a lambda and does not emit rows itself, so the second call with
-        // `this` is what actually adds the rows inside this section.
-        NetworkLogDetailRequestContent(
-            entry = entry,
-        )(
-            this,
-        )
+        NetworkLogDetailRequestContent(entry = entry)
     }
 
     debugSection(title = R.string.debug_network_details_header_response) {
-        NetworkLogDetailResponseContent(
-            entry = entry,
-        )(
-            this,
-        )
+        NetworkLogDetailResponseContent(entry = entry)
     }
 
     debugSection(title = "Body") {
-        NetworkLogDetailBodyContent(
-            entry = entry,
-        )(
-            this,
-        )
+        NetworkLogDetailBodyContent(entry = entry)
     }
 
     debugSection(title = R.string.debug_network_details_header_headers) {
-        NetworkLogHeadersContent(
-            entry = entry,
-        )(
-            this,
-        )
+        NetworkLogHeadersContent(entry = entry)
     }
 }
 
-private fun NetworkLogDetailRequestContent(
-    entry: LogEntry,
-): LazyListScope.() -> Unit = LazyListScope@{
+private fun LazyListScope.NetworkLogDetailRequestContent(entry: LogEntry) {
     detailRow(R.string.debug_network_details_host, entry.request.host)
     detailRow(R.string.debug_network_details_path, entry.request.path)
     detailRow(R.string.debug_network_details_query, entry.request.query)
@@ -82,18 +62,14 @@
     )
 }
 
-private fun NetworkLogDetailResponseContent(
-    entry: LogEntry,
-): LazyListScope.() -> Unit = LazyListScope@{
+private fun LazyListScope.NetworkLogDetailResponseContent(entry: LogEntry) {
     // Code and response time are turned into strings with templates, because `detailRow` is given
     // text for every other field.
     detailRow(R.string.debug_network_details_code, "${entry.response.code}")
     detailRow(R.string.debug_network_details_response_time, "${entry.response.responseTime}")
 }
 
-private fun NetworkLogDetailBodyContent(
-    entry: LogEntry,
-): LazyListScope.() -> Unit = LazyListScope@{
+private fun LazyListScope.NetworkLogDetailBodyContent(entry: LogEntry) {
     // The content-type row is added even when the body is empty, so this section always has at
     // least one row.
     detailRow(R.string.debug_network_details_content_type, entry.response.contentType)
@@ -109,31 +85,40 @@
     }
 }
 
-private fun NetworkLogHeadersContent(
-    entry: LogEntry,
-): LazyListScope.() -> Unit = LazyListScope@{
+private fun LazyListScope.NetworkLogHeadersContent(entry: LogEntry) {
     // Each header becomes its own lazy item. The `(key, value)` destructuring needs every element
     // of `headers` to provide `component1` and `component2`, as a `Pair` or `Map.Entry` does.
     items(
         items = entry.request.headers,
     ) { (key, value) ->
-        Row(
-            modifier = Modifier
-                .padding(vertical = LeafSpacing.xs),
-        ) {
-            // Both texts use weight 0.5f, so the key and the value each get half of the row's
-            // width and a long value wraps inside its half.
-            Text(
-                modifier = Modifier.weight(0.5f),
-                text = key,
-                style = LeafTypography.subtitle,
-                textAlign = TextAlign.Start,
-            )
-            Text(
-                modifier = Modifier.weight(0.5f),
-                text = value,
-                style = LeafTypography.bodyBook,
-            )
-        }
+        NetworkLogHeaderRow(key = key, value = value)
     }
 }
+
+/**
+ * One header, with its name on the left and its value on the right.
+ */
+@Composable
+private fun NetworkLogHeaderRow(
+    key: String,
+    value: String,
+) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = LeafSpacing.xs),
+    ) {
+        // Both texts use weight 0.5f, so the key and the value each get half of the row's
+        // width and a long value wraps inside its half.
+        Text(
+            modifier = Modifier.weight(0.5f),
+            text = key,
+            style = LeafTypography.subtitle,
+            textAlign = TextAlign.Start,
+        )
+        Text(
+            modifier = Modifier.weight(0.5f),
+            text = value,
+            style = LeafTypography.bodyBook,
+        )
+    }
+}
